The offline ride code flow is hard to follow. The exchange of the app's signature for access keys sits inside a callback within another callback, and what happens to a freshly issued certificate is buried in a response handler. The current time in seconds, the common request fields and the pipe-separated strings are each spelled out by hand in several spots, so they can drift apart. Make each step readable on its own and state each of these rules once. Requests, signed strings, code contents, failure codes and messages must stay exactly as they are.

The flow has three stages after the app is asked to sign: trade the signature for an access key pair, request a certificate with that pair, and turn the certificate into a code. Only the first has no method of its own. The first lives inside the success handler of the app authorization callback, with a second anonymous callback nested in it, so two onSuccess and two onFail methods sit within one another. A reader has to count braces to know which failure is being handled.

That matters because the two failure paths differ on purpose. When the app refuses to sign, the caller gets AUTH_FAIL with the message passed along. When the server request fails, the caller gets the code that came with the failure. A comment explains this, but the nesting hides it. Once the server exchange is a method beside applyCert, the outer callback reduces to one call on success and one report on failure, and the contrast is plain.

The same reasoning applies to the response handler in applyCert. It picks the first certificate, validates it, reports an expired one, saves a good one and builds the code. None of that concerns sending a request. I move it into its own method taking the user, the certificate list and the caller's callback. The handler then only unwraps the list and passes it on, just as the auth handler passes its result to applyCert.

The smaller duplication is in three rules. Dividing System.currentTimeMillis() by 1000 appears in the certificate request, in the expiry check and in the code's creation time. All three must use the same unit, since a slip to milliseconds in any of them would still compile. A single method returning a long serves all of them: the expiry comparison uses the number directly, and the other two wrap it in String.valueOf as they do today.

The second rule is that both request bodies carry the app id and the user id. I let one method build a map with those two entries, and each request adds its own fields. The auth request still adds random, version, sequence and sign; the certificate request still adds access_app_id, cert_no, timestamp and sign. The keys are untouched, because the server depends on them. The insertion order shifts slightly in the certificate request, but the map is a HashMap, which never promises insertion order, so nothing can properly rely on it.

The third rule is the pipe separator. It is typed by hand in the string signed for the certificate request, in the code payload, and once more where the signature is attached to the payload. A joining method states it once and leaves each call site as a plain list of fields, which reads much closer to the format described in the comments next to it.

For the join I use TextUtils.join from the Android platform. Null handling is the point to check: plain concatenation writes a null as the text null, and TextUtils.join appends each element through a StringBuilder, which does the same. The parameter is a varargs of Object, not String, because concatenation accepts any type and I do not want to narrow what the certificate's number may be. String.join would behave alike for strings, but it needs a newer Android API level than this SDK may be able to assume.

Concrete values confirm the strings. With access app id A1, user u9 and timestamp 100, the present expression gives A1|u9|100, and joining the three fields gives A1|u9|100. With version V, app A, certificate C, user U and time 100, the payload is V|A|C|U|100 either way. If the shortened signature is 0123456789abcdef, the final data is V|A|C|U|100|0123456789abcdef under both forms, since joining the payload and the signature adds exactly one separator.

The expiry check keeps its strict comparison. For an expiry of 1000, a clock at 999999 milliseconds divides to 999, and the certificate is accepted; at 1000000 milliseconds it divides to 1000, and the certificate is refused. The shared method does the same integer division on the same clock, so the boundary does not move. The parse still happens inside the existing try, before the clock is read.

The two SdkHttp callbacks also repeat an onFail that simply forwards code and message. I considered folding them into a shared base or a generic request helper. Either would tie this class to details of SdkHttp, such as whether its callback type is an interface and whether its response type parameter has a bound, in order to save a handful of lines. With both callbacks now one level deep, the repetition is short and easy to read, so I leave it.

I also weigh a small object holding the request id, user, certificate number and callback, because the auth step ends up with six parameters. That would shorten the signature, but it introduces state and a type for a flow that passes values straight through. Explicit parameters match how applyCert already works. Only the values captured by the anonymous callback need to be final there: the user, the certificate number and the caller's callback.

The moved certificate handling has to keep its order. Validation comes first, then the save, then the code is built, so an invalid certificate is never stored. A null or empty list still counts as no certificate and leads to AUTH_FAIL with the same message. The log text keeps its applyCert prefix even though the method around it has another name, because it still describes the result of that request and I want no text to change.

Nothing outside needs to follow. BwtRideCodeSdk calls getQrCode with its seven arguments, and QrRuleManager reads INIT_FAIL; neither the signature nor that constant is affected. Everything I introduce is private. The creation time is still read once and used both in the payload and in the result, so the two cannot fall on different seconds.

Tests should pin the behaviour, not the new structure. Useful ones check that an app refusal yields AUTH_FAIL while a failed auth request passes its own code through, that an empty certificate list yields AUTH_FAIL and saves nothing, and that a good certificate is saved before the code is delivered. One more should recompute the signature from the first five fields of the produced data and compare it with the sixth. Since the join relies on TextUtils, those tests need an Android runtime or a working substitute for that class.

@@ -73,26 +73,7 @@
         onAppAuthCallBack.onAppAuth(random, RideCodeConstants.VERSION, requestId, new AuthApplyCallBack() {
             @Override
             public void onSuccess(String sign) {
-                Map<String, String> body = new HashMap<>();
-                body.put("app_id", SdkInitializer.getAppId());
-                body.put("user_id", userId);
-                body.put("random", random);
-                body.put("version", RideCodeConstants.VERSION);
-                body.put("sequence", requestId);
-                body.put("sign", sign);
-                SdkHttp.post("auth", body, SdkAuthResponse.class, new SdkHttp.Callback<SdkAuthResponse>() {
-                    @Override
-                    public void onSuccess(SdkAuthResponse response) {
-                        applyCert(userId, certNo, response.getSdkAuthResult(), callBack);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // Server failures keep SdkHttp's code, unlike app authorization failures,
-                        // which become AUTH_FAIL.
-                        callBack.onFail(code, msg);
-                    }
-                });
+                requestAccess(requestId, userId, certNo, random, sign, callBack);
             }
 
             @Override
@@ -103,36 +84,46 @@
     }
 
     /**
+     * 将应用签名提交SDK服务端，换取接入密钥后申请证书
+     */
+    private void requestAccess(String requestId, final String userId, final String certNo, String random, String sign,
+                               final OnGetQrCodeCallBack callBack) {
+        Map<String, String> body = userBody(userId);
+        body.put("random", random);
+        body.put("version", RideCodeConstants.VERSION);
+        body.put("sequence", requestId);
+        body.put("sign", sign);
+        SdkHttp.post("auth", body, SdkAuthResponse.class, new SdkHttp.Callback<SdkAuthResponse>() {
+            @Override
+            public void onSuccess(SdkAuthResponse response) {
+                applyCert(userId, certNo, response.getSdkAuthResult(), callBack);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // Server failures keep SdkHttp's code, unlike app authorization failures,
+                // which become AUTH_FAIL.
+                callBack.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
      * 用授权得到的接入密钥签名，申请用户证书并保存
      */
     private void applyCert(final String userId, final String certNo, SdkAuthResult auth, final OnGetQrCodeCallBack callBack) {
-        // Unix time in whole seconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> body = new HashMap<>();
-        body.put("app_id", SdkInitializer.getAppId());
+        String timestamp = String.valueOf(nowSeconds());
+        Map<String, String> body = userBody(userId);
         body.put("access_app_id", auth.getAccessAppId());
-        body.put("user_id", userId);
         body.put("cert_no", certNo);
         body.put("timestamp", timestamp);
         // The signed string is accessAppId|userId|timestamp, keyed with the access private secret.
         // App A1, user u9 and time 100 give A1|u9|100.
-        body.put("sign", SignUtil.hmac(auth.getAccessPrivateSecret(), auth.getAccessAppId() + "|" + userId + "|" + timestamp));
+        body.put("sign", SignUtil.hmac(auth.getAccessPrivateSecret(), joinFields(auth.getAccessAppId(), userId, timestamp)));
         SdkHttp.post("certificates", body, QrCodeAuthResponse.class, new SdkHttp.Callback<QrCodeAuthResponse>() {
             @Override
             public void onSuccess(QrCodeAuthResponse response) {
-                List<CertInfo> certs = response.getQrCodeAuthResult().getCertList();
-                // Only the first certificate in the list is used, and an empty or null list counts
-                // as invalid.
-                CertInfo cert = certs == null || certs.isEmpty() ? null : validCert(certs.get(0));
-                if (cert == null) {
-                    LogUtil.log("applyCert-->证书无效或已过期");
-                    callBack.onFail(AUTH_FAIL, "证书已过期");
-                    return;
-                }
-                // Saved only after validation, so the next getQrCode for this user skips
-                // authorization until the certificate expires.
-                AuthStorage.saveCert(userId, SdkHttp.GSON.toJson(cert));
-                createQrCode(userId, cert, callBack);
+                acceptCert(userId, response.getQrCodeAuthResult().getCertList(), callBack);
             }
 
             @Override
@@ -140,6 +131,24 @@
                 callBack.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * 校验新申请的证书，有效则保存并生成乘车码
+     */
+    private void acceptCert(String userId, List<CertInfo> certs, OnGetQrCodeCallBack callBack) {
+        // Only the first certificate in the list is used, and an empty or null list counts
+        // as invalid.
+        CertInfo cert = certs == null || certs.isEmpty() ? null : validCert(certs.get(0));
+        if (cert == null) {
+            LogUtil.log("applyCert-->证书无效或已过期");
+            callBack.onFail(AUTH_FAIL, "证书已过期");
+            return;
+        }
+        // Saved only after validation, so the next getQrCode for this user skips
+        // authorization until the certificate expires.
+        AuthStorage.saveCert(userId, SdkHttp.GSON.toJson(cert));
+        createQrCode(userId, cert, callBack);
     }
 
     /**
@@ -153,20 +162,44 @@
         try {
             // Expiry is compared in seconds: expiry 1000 is valid at time 999 but not at 1000. A
             // null or unparsable time counts as invalid.
-            return Long.parseLong(cert.getAuthExpireTime()) > System.currentTimeMillis() / 1000 ? cert : null;
+            return Long.parseLong(cert.getAuthExpireTime()) > nowSeconds() ? cert : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
+     * Unix time in whole seconds.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 各请求共有的字段：app_id 和 user_id
+     */
+    private static Map<String, String> userBody(String userId) {
+        Map<String, String> body = new HashMap<>();
+        body.put("app_id", SdkInitializer.getAppId());
+        body.put("user_id", userId);
+        return body;
+    }
+
+    /**
+     * 用竖线连接各字段，签名串和码内容共用此格式
+     */
+    private static String joinFields(Object... fields) {
+        return TextUtils.join("|", fields);
+    }
+
+    /**
      * 码内容：版本|appId|证书号|用户|时间(秒)，末尾附用证书用户密钥算出的签名
      */
     private void createQrCode(String userId, CertInfo cert, OnGetQrCodeCallBack callBack) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(nowSeconds());
         // Version V, app A, certificate C, user U and time 100 give V|A|C|U|100.
-        String payload = RideCodeConstants.VERSION + "|" + SdkInitializer.getAppId() + "|" + cert.getCertNo()
-                + "|" + userId + "|" + time;
+        String payload = joinFields(RideCodeConstants.VERSION, SdkInitializer.getAppId(), cert.getCertNo(),
+                userId, time);
         String sign;
         try {
             // Only the first 16 characters of the HMAC string are kept; they are appended after
@@ -177,7 +210,7 @@
             return;
         }
         QrCodeResult result = new QrCodeResult();
-        result.setQrcodeData(payload + "|" + sign);
+        result.setQrcodeData(joinFields(payload, sign));
         // The validity period comes from the certificate, while the creation time is the same
         // second used in the payload.
         result.setExpiresIn(cert.getExpiresIn());
